Once a player clicks the prefix sign in the QualityChat settings menu, their next chat line always becomes the new prefix. There is no way to back out: a player who changes their mind, or clicked by accident, has to type something and then set the old prefix again by hand. Players who leave before typing also stay in the pending state. Clicking the sign twice can leave a player waiting for a second line as well.

Players should be able to type cancel to keep the current prefix, and the menu should tell them so. Leaving the server should drop a pending prefix change, and each click should wait for exactly one chat line.

Today, clicking slot 10 in the configuration inventory closes the menu, adds the player to the `type` list and sends two lines. The first asks for the prefix and the second shows the current one. After that, `prefixTypeInChatEvent` treats whatever the player types next as the prefix. It cancels the chat event, stores the message under `prefix`, saves the config, confirms the change and removes the player from `type`. Nothing in this flow lets the player leave it without overwriting the prefix.

I see three problems in that flow. The first is that there is no cancel path. If a player opens the prompt and decides not to change anything, their next message is swallowed and becomes the prefix. Suppose the player types "nevermind". The present code stores "nevermind" as the prefix and replies "The prefix have been changed to nevermind". The only way back is to open the menu again and retype the old value, which they may not remember exactly.

The second problem is that `type` is an `ArrayList<Player>`, so it accepts duplicates. A player can click slot 10, reopen the menu with the command and click slot 10 again before chatting. They are then in the list twice. `type.remove(p)` removes only one occurrence, so the player is still in the list after the first message. Their second message is also cancelled and becomes the prefix as well. Checking `contains` before adding fixes this cheaply, and a single chat line then always ends the wait.

The third problem is that a player who disconnects after clicking but before typing stays in `type` indefinitely. The list holds `Player` references, so the entry persists for as long as the listener lives. When they rejoin, they get a new `Player` object, so the stale entry is never matched and never cleared. The fix is a `PlayerQuitEvent` handler that removes the leaving player. This handler belongs to the prompt itself, not to general cleanup. It needs the import `org.bukkit.event.player.PlayerQuitEvent`, next to the existing `AsyncPlayerChatEvent` import. The class is already registered as a listener with `registerEvents(new ConfigMenu(this), this)`, so the new `@EventHandler` method is picked up without any change elsewhere.

For cancelling, I considered a second menu slot or a timeout. A slot does not help, because the inventory is already closed while the player types and the choice has to happen in chat. A timeout would need a scheduler task and still would not let the player back out right away. A reserved word is the simplest thing that works at the moment of typing. I keep the word in one constant, `CANCEL_WORD`, so the check and the hint message cannot drift apart. The hint goes right after the existing "Default:" line so the player sees it before typing. The two existing messages stay exactly as they are.

In the chat handler, the cancel check goes after `e.setCancelled(true)`, so the word "cancel" is not broadcast either. It also goes before anything touches the config. On a match, the player is removed from `type` and told the prefix is unchanged, together with the current value from `getString("prefix")`. The method then returns without calling `set` or `saveConfig`. I compare with `trim()` and `equalsIgnoreCase` so that "Cancel" and " cancel " both count. Otherwise a player typing naturally would accidentally set a prefix.

One edge case is a deliberate trade-off. With this change, nobody can set the prefix to the exact word "cancel", in any capitalisation. That seems acceptable for a chat prefix, and it is the usual convention for chat prompts. Prefixes that merely contain the word, such as "cancelled" or "[cancel]", still work because the whole trimmed message must match. Players who are not in `type` are unaffected, because the whole block is still guarded by `type.contains(p)`.

With the new code, typing "cancel" leaves the prefix and the config file untouched. The player gets "Prefix change cancelled. The prefix is still " followed by the stored prefix. Their next ordinary message then goes to chat as normal. Typing "[Server]" behaves exactly as before: the prefix becomes "[Server]", the config is saved and the same confirmation is sent. I also update the Javadoc on `type`, because it says entries are removed after the next chat message. That stops being the full story once cancel and quit also remove them.

The handler still mutates `type` from the async chat thread while the click and quit events run on the main thread. That is how the list is already used, and I leave it alone. Swapping in a concurrent set would change the field's type for other reasons than this feature.

A test should cover several cases. A player who clicks slot 10 and then types "cancel" should keep the previous prefix and no longer be in `type`. Typing "CANCEL" with surrounding spaces should behave the same way. A normal message should still set the prefix. Clicking slot 10 twice and then sending one message should leave the player out of `type`. A player who quits after clicking should be removed from `type`.

@@ -11,6 +11,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Handles clicks in the settings inventory and captures a player's next chat line as the new
@@ -20,9 +21,15 @@
     QualityChat plugin;
 
     /**
-     * Players waiting to type a prefix. Each one is removed after their next chat message.
+     * Players waiting to type a prefix. Each one is removed after their next chat message,
+     * whether it sets the prefix or cancels the change, or when they leave the server.
      */
     ArrayList<Player> type = new ArrayList<Player>();
+
+    /**
+     * Typing this word instead of a prefix keeps the current prefix.
+     */
+    static final String CANCEL_WORD = "cancel";
 
     public ConfigMenu(QualityChat QualityChat) {
         plugin = QualityChat;
@@ -59,9 +66,13 @@
                 }else if(e.getSlot() == 10) {
                     // Closes the menu so the player can type in chat.
                     p.closeInventory();
-                    type.add(p);
+                    // Added only once, so a single chat line always ends the wait.
+                    if(!type.contains(p)) {
+                        type.add(p);
+                    }
                     p.sendMessage(ChatColor.GOLD + "Type in the prefix! (Color codes doesn't work)");
                     p.sendMessage(ChatColor.GOLD + "Default: " + plugin.getConfig().getString("prefix"));
+                    p.sendMessage(ChatColor.GOLD + "Type " + CANCEL_WORD + " to keep the current prefix.");
                 }
             }
         }
@@ -77,6 +88,13 @@
 
             String lprefix = e.getMessage();
 
+            // Typing the cancel word leaves the prefix and the config untouched.
+            if(lprefix.trim().equalsIgnoreCase(CANCEL_WORD)) {
+                type.remove(p);
+                p.sendMessage(ChatColor.GOLD + "Prefix change cancelled. The prefix is still " + plugin.getConfig().getString("prefix"));
+                return;
+            }
+
             // Stored exactly as typed, with no color code translation.
             plugin.getConfig().set("prefix", lprefix);
             plugin.saveConfig();
@@ -86,4 +104,10 @@
             type.remove(p);
         }
     }
+
+    @EventHandler
+    public void quitEvent(PlayerQuitEvent e) {
+        // A player who leaves before typing is no longer waiting for a prefix.
+        type.remove(e.getPlayer());
+    }
 }
